The service row on the goods detail page handles missing data badly. When it is given no service after showing one, the old image and title stay on screen although tapping them does nothing any more. When a service has no scheme, the row still accepts the tap and silently ignores it. With no service, the row should hide its content until a real one is bound. With nothing to open, before any binding or for a service without a scheme, it should be disabled. Shoppers should not be shown an outdated or dead entry as if it worked.

The row has two kinds of bad data to deal with, and today it answers both with silence. In bindData the entity is stored first, and the image and title are touched only when it is not null. In onClick the scheme is opened only when there is an entity and its scheme is not empty. Neither path crashes, but neither tells the person looking at the screen that anything is missing.

The null case is the worse one. Suppose the row is bound to an entity titled "Free returns" with a non-empty scheme, and then bindData receives null. Under the present lines mData becomes null, the body of the if is skipped, and "Free returns" stays on screen with its image. A tap then reaches onClick, fails the mData check and does nothing. The row shows one service while its state says there is none. Under the new lines the same call hides layoutService and disables it, so the old service is no longer presented at all.

The second case is an entity with the title "Free returns" and the scheme "". Today it is drawn like any other and layoutService stays an enabled, clickable container, so the tap is accepted and then dropped. The title and image may still be useful as information, so I keep them visible. What changes is that layoutService is disabled for that entity, which stops touch from firing the listener and lets the view report its state honestly. With a non-empty scheme, the row is enabled and the tap goes on to toGoCommon as now.

I prefer setEnabled to setClickable here. A disabled view that is still clickable consumes the touch, whereas a view that is not clickable would let it fall through to whatever contains the row, and that could set off some unrelated action. Showing a message on tap is another option, but it would need new user-facing text, and it would still invite a tap that cannot succeed.

For the null case I hide the inner container and do not blank the image and title one by one. Blanking would leave an empty strip, and it would depend on how the image view takes a missing address. Hiding layoutService also leaves the visibility of the outer view alone, so a caller that controls that itself is not overridden. The price is that the content takes no space while hidden, which is a visible change for a caller that passes null. It also applies to the constructor that takes an entity, so its comment has to say so. Binding an entity afterwards must make the container visible again, otherwise a row once cleared would never come back.

Before any binding there is nothing to open either, so initView disables the container right after attaching the listener. I don't hide it there: a row that has simply not been bound yet keeps the space it has today, and only an explicit null means that there is no service.

The check in onClick has to stay. performClick does not look at the enabled state, so a click sent from code can still arrive at a disabled row with no scheme. Both places now ask the same question, so I put it in one small private method, which keeps the enabled state and the guard from drifting apart. One consequence is that the enabled state is settled when bindData runs. If some code filled in the scheme on an entity already bound, the row would stay disabled until it is bound again. That is probably not done, since the title would not refresh either, but it is worth checking among the callers.

A test should bind a complete entity and then null, and expect layoutService to be gone and disabled. It should then bind a complete entity again and expect it visible and enabled with the new title. An entity with an empty or null scheme should be visible but disabled, and calling performClick on it should open nothing. A null title should still come out as an empty string, and a freshly inflated row should be disabled without being hidden.

@@ -33,7 +33,7 @@
 
     /**
      * Builds the row in code and binds the given entity straight away. A null entity leaves the
-     * row unbound.
+     * row unbound, with its content hidden and its tap disabled.
      */
     public ViewGoodsService(Context context, GoodsDetailModel.ServiceEntity serviceEntity) {
         super(context);
@@ -62,21 +62,36 @@
         // The listener is set on the inner layout_service container, not on this view, which is
         // why onClick switches on that id.
         layoutService.setOnClickListener(this);
+        // There is nothing to open until an entity with a scheme is bound. The row is disabled
+        // rather than made unclickable, so that it still consumes the touch.
+        layoutService.setEnabled(false);
     }
 
     /**
-     * A null entity is stored but leaves the previous image and title on screen. It still disables
-     * the tap, because onClick checks mData.
+     * Shows the given entity and enables the tap only if the entity has a scheme to open. A null
+     * entity hides the row's content, so that an earlier service does not stay on screen with a
+     * tap that no longer works. A later call with an entity shows the content again.
      */
     public void bindData(GoodsDetailModel.ServiceEntity serviceEntity) {
         mData = serviceEntity;
-        if (null != mData) {
-            mServiceIcon.setImageURI(AppUtils.getUri(mData.getImg_url()));
-            // A null title is shown as an empty string rather than being passed to setText as
-            // null.
-            mServiceTitle.setText(mData.getTitle() == null ? "" : mData.getTitle());
+        layoutService.setEnabled(hasScheme());
+        if (null == mData) {
+            // Only the inner container is hidden. The visibility of this view belongs to the
+            // caller.
+            layoutService.setVisibility(View.GONE);
+            return;
         }
+        mServiceIcon.setImageURI(AppUtils.getUri(mData.getImg_url()));
+        // A null title is shown as an empty string rather than being passed to setText as null.
+        mServiceTitle.setText(mData.getTitle() == null ? "" : mData.getTitle());
+        layoutService.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Tells whether an entity is bound and has a scheme that a tap can open.
+     */
+    private boolean hasScheme() {
+        return mData != null && !TextUtils.isEmpty(mData.getScheme());
     }
 
     @Override
@@ -85,8 +100,9 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.layout_service:
-                // A missing entity or an empty scheme makes the tap do nothing.
-                if (mData != null && !TextUtils.isEmpty(mData.getScheme())) {
+                // The row is disabled when there is nothing to open, but performClick ignores the
+                // enabled state, so the scheme is checked here as well.
+                if (hasScheme()) {
                     toGoCommon(mData.getScheme());
                 }
                 break;
